Navigation that arrives while one of these screens is stopped, for example when a login answer comes after the player has switched to another app, is handled unevenly. Some calls replace or add the page unseen, while a replacement that does not allow state loss, or a replacement of all fragments, throws an IllegalStateException. Page changes requested while the fragment state is saved should wait and take effect in order when the screen starts again. A no-connection alert raised meanwhile should appear once at most, and only if the device is still offline. Navigation on a visible screen should behave as it does today.

The navigation helpers here all go straight to supportFragmentManager, but they disagree about what happens once the fragment state has been saved. The one-argument replaceFragment and addFragment use commitAllowingStateLoss, so they go through even when the activity is stopped. The four-argument replaceFragment uses commit when allowStateLoss is false, and that call throws an IllegalStateException after the state is saved.

replaceAllFragments is the least obvious case. It ends in the one-argument replaceFragment, which tolerates saved state, so it looks safe. Its first statement is popBackStack, however, and that call has no variant that allows state loss. It throws before the new fragment is even considered. LoginActivity calls replaceAllFragments to show an external page, and a login flow waits for server answers, so a call on a stopped screen is probably a realistic case.

The smallest remedy would be to swap commit for commitAllowingStateLoss and to skip popBackStack when the state is saved. That stops the exceptions, but replaceAllFragments would then leave the old back stack beneath the new page, and back would lead into pages that should be gone. It would also make the allowStateLoss parameter meaningless. I prefer to postpone the navigation until the fragment manager can carry it out properly.

The rule is one helper, performOrPostpone. If supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the action at once, so a visible screen follows the same path as now. Otherwise it appends the action to a queue owned by the activity. I also test for a non-empty queue because the saved flag can probably be cleared shortly before onStart, for instance while a new intent is delivered. A newer page must not overtake an older one in that gap.

I empty the queue in onStart, right after super.onStart. At that point the fragment manager accepts transactions again, and the player has not yet had time to look at the old content. onResumeFragments would be the other natural hook, but then a screen that is visible without being resumed would keep showing the outdated page. Each entry is removed before it runs, so an action that triggers more navigation simply adds to the end, and the loop picks that up too.

Everything has to go through the same queue, including the calls that tolerate state loss today. If addFragment still committed immediately while a four-argument replaceFragment waited, two calls made in one order would take effect in another. The cost is that a fragment requested in the background is created when the screen starts rather than straight away. A caller that expects the fragment to begin loading while the screen is stopped would notice this, and I accept it because the page cannot be seen before then anyway.

Take replaceFragment(page, addToBackStack = true, animate = false, allowStateLoss = false) on a stopped activity. Under the present lines the transaction is built, addToBackStack(null) is recorded, and commit throws. Under the new lines isStateSaved is true, so one entry goes into the queue and the call returns normally. On the next onStart the same transaction is built and commit succeeds, leaving the page in the content container with one new back stack entry.

A reset deserves some care, because pages queued before it would be created only to be cleared again immediately. replaceAllFragments therefore drops the waiting entries that its own work would undo. Those are content replacements, an earlier reset, and overlays on the back stack. I call this kind PAGE. An overlay added without the back stack is not touched by popBackStack and sits in the popup container, so it gets the kind OVERLAY and stays in the queue.

As a second example, let a stopped activity receive addFragment(a, true), addFragment(b) and then replaceAllFragments(c). Today a and b are added, and then popBackStack throws, so c never appears. With the queue, a waits as PAGE and b as OVERLAY. The reset removes a and appends itself, which leaves b followed by the reset. After onStart, b is in the popup container and c is the content, which is the same end state that those three calls produce on a visible screen.

The body that replaces the content has to be shared without going through the queue again. If the postponed reset called the public replaceFragment, that call could find other entries still waiting and place itself behind them, which would separate the pop from the replacement. So I move the direct transaction into a private showContent, which both the one-argument replaceFragment and replaceAllFragments use inside their actions.

checkConnection belongs in the same scheme because it shows its alert through supportFragmentManager as well. The alert's show call probably commits a dialog fragment and so probably fails on saved state too, though that depends on Alert and should be checked. The return value must not wait: GameDetailsActivity branches on it, so the method still returns false immediately when the device is offline, and only the alert is postponed.

A postponed alert can be out of date, though. If the player returns with a working connection, a message about a missing one would be wrong, so the action asks AndroidUtils.hasConnection again before showing it. Several failed checks in the background also should not produce several alerts, hence the test that no CONNECTION_ALERT is waiting already. On a visible screen the second check follows the first directly, so the alert appears as it does now, unless the connection returns in that very instant.

The queue lives in memory only. If the activity is destroyed and recreated before it starts again, the waiting navigation goes with it. That is no worse than the present commitAllowingStateLoss, whose result is missing from the saved state in the same situation. Persisting the requests would mean describing each one as data rather than as an action, which is far more than this problem calls for. I also leave the signatures of the public methods alone, so existing callers compile unchanged.

Tests should move an activity to the stopped state, call each helper, and assert that nothing throws and that the fragments appear after a restart. They should pin the order of two queued pages, the a, b, c sequence above, and the fact that calls on a started activity still run immediately. For the alert, one test should fail the check twice while stopped and expect a single alert on return, and another should restore the connection first and expect none. WaitingMessagesDelegate receives the fragment manager directly, so whether it needs similar care remains to be checked separately.

@@ -29,6 +29,9 @@
  * Base of the lobby's screens outside the main one: they show fragments in a content container
  * and overlays in a popup container, start games, and take the header's navigation. The
  * component injects middleLayer.
+ *
+ * Navigation between fragments that is asked for while their state is saved waits for the
+ * screen's next start.
  */
 abstract class BaseActivity : AppStateAwareActivity(), HeaderContract.Navigator, AlertButtonListener,
     WebviewPermissionHandler.ContextProvider {
@@ -41,6 +44,9 @@
     /** While locked, the screen keeps back presses for itself. */
     protected var isBackButtonLocked: Boolean = false
 
+    /** Navigation that waits for the next start, in the order in which it was asked for. */
+    private val pendingNavigation = ArrayDeque<PendingNavigation>()
+
     public open fun lockBackButton(isLocked: Boolean) {
         isBackButtonLocked = isLocked
     }
@@ -51,7 +57,32 @@
     @IdRes
     abstract fun getPopupFragmentContainerId(): Int
 
+    /** The fragment manager takes transactions again from here on, so the waiting navigation runs. */
+    override fun onStart() {
+        super.onStart()
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeFirst().perform()
+        }
+    }
+
+    /**
+     * Runs [action] now, or at the next start when the fragments' state is saved. While older
+     * navigation still waits, newer navigation goes behind it, so that the order stays.
+     */
+    private fun performOrPostpone(kind: NavigationKind, action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(PendingNavigation(kind, action))
+        } else {
+            action()
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
+        performOrPostpone(NavigationKind.PAGE) { showContent(fragment) }
+    }
+
+    /** Replaces the content without waiting; only for navigation that is already being performed. */
+    private fun showContent(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(getFragmentContainerId(), fragment)
             .commitAllowingStateLoss()
@@ -60,25 +91,34 @@
     /** Replaces the content with [fragment] (nothing without one), sliding in when [animate] is set. */
     fun replaceFragment(fragment: Fragment?, addToBackStack: Boolean, animate: Boolean, allowStateLoss: Boolean) {
         if (fragment == null) return
-        val transaction = supportFragmentManager.beginTransaction()
-        if (animate) transaction.setCustomAnimations(R.anim.slide_in, R.anim.alpha_from_one_to_zero, R.anim.alpha_from_zero_to_one, R.anim.slide_out)
-        transaction.replace(getFragmentContainerId(), fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        performOrPostpone(NavigationKind.PAGE) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (animate) transaction.setCustomAnimations(R.anim.slide_in, R.anim.alpha_from_one_to_zero, R.anim.alpha_from_zero_to_one, R.anim.slide_out)
+            transaction.replace(getFragmentContainerId(), fragment)
+            if (addToBackStack) transaction.addToBackStack(null)
+            if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        }
     }
 
     /** Shows the fragment over the current content; with the back stack, back removes it again. */
     fun addFragment(fragment: Fragment?, addToBackStack: Boolean = false) {
         if (fragment == null) return
-        supportFragmentManager.beginTransaction()
-            .add(getPopupFragmentContainerId(), fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
-            .commitAllowingStateLoss()
-    }
-
+        val kind = if (addToBackStack) NavigationKind.PAGE else NavigationKind.OVERLAY
+        performOrPostpone(kind) {
+            supportFragmentManager.beginTransaction()
+                .add(getPopupFragmentContainerId(), fragment)
+                .apply { if (addToBackStack) addToBackStack(null) }
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Clears the back stack and replaces the content; waiting pages that this would clear are dropped. */
     fun replaceAllFragments(fragment: Fragment) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(fragment)
+        pendingNavigation.removeAll { it.kind == NavigationKind.PAGE }
+        performOrPostpone(NavigationKind.PAGE) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showContent(fragment)
+        }
     }
 
     /** Starts the app again from its launcher screen, the splash screen. */
@@ -108,10 +148,19 @@
         }
     }
 
-    /** True when online; else an alert tells the player that there is no connection. */
+    /**
+     * True when online; else an alert tells the player that there is no connection. An alert that
+     * has to wait for the next start shows once, and only if the connection is still missing then.
+     */
     fun checkConnection(): Boolean {
         if (AndroidUtils.hasConnection(this)) return true
-        Alert.builder().requestId(1).message(I18N.get("LOBBY_NO_INTERNET_MESSAGE")).show(supportFragmentManager, null)
+        if (pendingNavigation.none { it.kind == NavigationKind.CONNECTION_ALERT }) {
+            performOrPostpone(NavigationKind.CONNECTION_ALERT) {
+                if (!AndroidUtils.hasConnection(this)) {
+                    Alert.builder().requestId(1).message(I18N.get("LOBBY_NO_INTERNET_MESSAGE")).show(supportFragmentManager, null)
+                }
+            }
+        }
         return false
     }
 
@@ -160,6 +209,20 @@
 
     override fun showAutoLogin(username: String?, password: String?, tempToken: String?, externalToken: String?, extras: Bundle?) {}
 
+    /** Tells waiting navigation apart where later navigation makes it needless. */
+    private enum class NavigationKind {
+        /** Content, or an overlay on the back stack: replacing all fragments clears it. */
+        PAGE,
+
+        /** An overlay outside the back stack: replacing all fragments leaves it. */
+        OVERLAY,
+
+        /** The alert that there is no connection. */
+        CONNECTION_ALERT
+    }
+
+    private class PendingNavigation(val kind: NavigationKind, val perform: () -> Unit)
+
     companion object {
         const val CHECK_MAINTENANCE_PAGE = "checkMaintenancePage"
     }
